The "+N more" badge on seller suggestions always prints the full count, so a large number becomes a long string in a small avatar-style badge. Show counts of a thousand and above in a short, readable form, never overstating them, and leave smaller counts exactly as they are.

The badge text is built in addViewSellerProfileCount as "+$count\nmore", so every digit of the count goes on the first line. That reads well for 5 or 48, but the text grows with the number while the badge image keeps the width and height from its own layout params. The badge is a decoration that overlaps the view before it, so a five or six digit count probably crowds or spills out of it. The exact figure also matters little there; a sense of scale is enough.

I want to shorten the number at the point where the text is written, with a small private helper that turns an Int into a string. Shrinking the text or widening the image would be the alternative, but either makes the badge look different from row to row. Keeping the count an Int in the method signature means whatever calls it stays as it is, and only the displayed text differs.

The helper uses K from 1000 and M from 1000000. It keeps one decimal while the whole part is a single digit and drops it when that decimal is zero. Everything uses integer division, so it rounds down: the text follows a plus sign, and claiming more sellers than exist would be wrong. It also means 999999 becomes "999K" and never an awkward "1000K". The decimal separator is always a dot, which I accept because "more" is hard-coded English as well.

With a count of 5 the badge says "+5" above "more" both now and afterwards. With 1250 it says "+1250" today and will say "+1.2K"; 12345 goes from "+12345" to "+12K". A test should pin the boundaries through the badge text: 999 stays "+999", 1000 gives "+1K", 9999 gives "+9.9K", 10000 gives "+10K", and 1000000 gives "+1M". Zero and negative values fall into the plain branch and print as before. The method's comment gives an example of the text, so it should mention the short form too.

@@ -218,8 +218,24 @@
     }
 
     /**
+     * Shortens counts from 1000 up so they fit the badge: 1250 gives "1.2K", 12345 gives "12K".
+     * Always rounds down, so the badge never claims more sellers than there are.
+     */
+    private fun compactCount(count: Int): String {
+        val (divisor, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Inflates the count badge, writes the count over two lines (a count of 5 gives "+5" above
-     * "more") and appends the badge to sellerProfilesLayout. The image gets a -10 pixel left
+     * "more", a count of 1250 gives "+1.2K" above "more")
+     * and appends the badge to sellerProfilesLayout. The image gets a -10 pixel left
      * margin so the badge overlaps the preceding view. This method does not clear the layout
      * itself, so bindSearchResult1 clears it before adding avatars.
      */
@@ -234,7 +250,7 @@
         itemSellerProfile?.let { view ->
             val tvCount = itemSellerProfile.findViewById<TextView>(R.id.count)
             val civ = itemSellerProfile.findViewById<ImageView>(R.id.image)
-            tvCount.text = "+$count\nmore"
+            tvCount.text = "+${compactCount(count)}\nmore"
             val lp = RelativeLayout.LayoutParams(
                 civ.layoutParams.width, civ.layoutParams.height
             )
